The guest Wi-Fi tests for first-time setup and for switching to guest passes would still pass if the app changed the router too early, before the user has confirmed. They should fail when a refused save or a still unanswered question has already altered either guest network. The guest pass case should also start from a known state for both networks, so its result proves the switch happened.

Both cases put a question to the user and then answer it, but neither looks at the router while the question is open. In the setup case, the second Save is followed straight away by the confirmation, and the comment there says the name and key are checked on the router afterwards. In the guest pass case, the click on passesModeLayout is followed only by a comparison of the alert's opening words. A screen that writes to the router first and asks second ends with the same records as one that waits, so checks made after the answer cannot tell the two apart.

Take the setup case with "Kim Guests" and "Hello#guests1". If Save stored them at once and the dialog were only decoration, the present lines would go on to the confirmation without complaint. With the records captured before the first Save and compared once the second Save has raised its question, the ssid in guest1 would already read "Kim Guests" where the captured text has a blank name, and the comparison fails there. The same captured text also serves the refused save: today only the wording of the required-name alert is verified, not that the refusal leaves the networks alone.

The guest pass case has a second gap. It sets guest1 to enabled but says nothing of guest2, so its starting state depends on whatever the router fixture holds. If that record were ever enabled from the start, an assertion that guest2 ends up enabled would hold without the app doing anything. Setting it to false beside the guest1 line makes the starting point explicit. If the fixture already has it disabled, which is probably so, that line changes nothing.

I compare the text of both whole records rather than single fields. Testing enabled alone would miss an early write of the name or key, and looking only at guest1 would miss guest2 being switched on too soon. Searching the router's call log for a method name is another option, but an absence check of that sort passes silently if the name is misspelt or the app uses a different call. Comparing records depends on no such name. It does miss a write that stores identical values, which I accept because such a write alters nothing. A small helper keeps the two cases reading the same way.

Timing matters for the captured text. I take it after the screen has loaded and immediately before the action under test, so anything that loading does to the records cannot cause a false failure. In the guest pass case the comparison comes after phone.settle(), so work queued by the click has had its chance to run. In the setup case I rely on tap having let the screen settle, which is probably so, since the alert is read directly after it. Every existing assertion stays, and the confirmations are still answered inside whileTask as before.

@@ -66,6 +66,14 @@
         return guest(pathID).getAsJsonObject("security").getAsJsonObject("wpa").get("key").getAsString();
     }
 
+    /**
+     * Returns the records of both guest networks as text, to tell whether the router was changed
+     * between two points of a test.
+     */
+    private static String guestRecords() {
+        return guest("guest1") + "\n" + guest("guest2");
+    }
+
     /** Gateway Settings, then the guest network's row: the guest Wi-Fi settings. */
     private Activity guestSettings() throws Exception {
         dashboard(phone);
@@ -127,13 +135,17 @@
         Activity setup = tap(phone, "Guest Wi-Fi");
         assertEquals(View.VISIBLE, view(setup, R.id.first_time_text).getVisibility());
 
-        // Saving with no SSID shows the required-name alert first.
+        String before = guestRecords();
+        // Saving with no SSID shows the required-name alert first and leaves the router alone.
         tap(phone, "Save");
         assertEquals("Network Name (SSID) is required and must be made up of letters, numbers or special characters.", alert());
+        assertEquals(before, guestRecords());
         answer(phone, AlertDialog.BUTTON_POSITIVE);
         type(setup, R.id.ssid, "Kim Guests");
         type(setup, R.id.password, "Hello#guests1");
         tap(phone, "Save");
+        // A valid name and key still wait for the confirmation before they reach the router.
+        assertEquals(before, guestRecords());
         // The confirmation is answered inside whileTask, and the name and key are checked on the
         // router afterwards.
         whileTask(phone, Bhr4Contracts.TASK_ROUTER, new Callable<Activity>() {
@@ -155,15 +167,20 @@
     @Test
     public void choosingGuestPassesTurnsBasicGuestWifiOff() throws Exception {
         // guest1 starts enabled, so the mode switch is checked and the status reads Enabled.
+        // guest2 starts disabled, so only the switch to guest passes can turn it on.
         guest("guest1").addProperty("enabled", true);
+        guest("guest2").addProperty("enabled", false);
         Activity settings = guestSettings();
         assertTrue(((Switch) view(settings, R.id.wifiModeSwitch)).isChecked());
         assertEquals("Enabled", text(settings, R.id.wifiStatus));
 
+        String before = guestRecords();
         view(settings, R.id.passesModeLayout).performClick();
         phone.settle();
         // Only the start of the confirmation text is compared.
         assertTrue(alert().startsWith("Are you sure you want to switch to Guest Pass Wi-Fi?"));
+        // Until the question is answered, both networks stay as they were.
+        assertEquals(before, guestRecords());
         whileTask(phone, Bhr4Contracts.TASK_ROUTER, new Callable<Activity>() {
             @Override
             public Activity call() throws Exception {
